The script-error checks in the MainActivity tests only ask whether a matching message appears anywhere under the MOML log tag. A failing call that reports its error twice passes them just as well as one that reports it once. Nothing checks that a script that works leaves no functionNotFound report at all. The tests should pin down that each unknown function call is reported exactly once. They should also show that ordinary expressions, such as reading a control's text or an unset variable, report nothing. The existing logged helper must keep working for the other test class that imports it.

Today `logged(String text)` walks `ShadowLog.getLogsForTag("MOML")` and returns true as soon as one entry's `msg` contains the text. In `unknownFunctionIsReportedAsNotFound` it is used twice after `ShadowLog.clear()`: once for `script.functionNotFound [function.nosuch]` and once for `script.functionNotFound [function.root.nosuch]`. A yes/no answer cannot tell one report from several. If the script engine logged the not-found message both where it resolves the name and again where it gives up, both asserts would still pass.

The other gap is the opposite case. No test shows that a script which works stays silent. An engine that logged `script.functionNotFound` for every member lookup it first tried and then resolved another way would pass the whole class. The saveVariable test already relies on an unset variable reading as an empty string "rather than as an error". It checks the result but not the log.

What I want is a count. I plan a package-visible `loggedCount(String text)` that returns how many MOML entries contain the text. `logged` then becomes `loggedCount(text) > 0`. Its name, signature and meaning stay the same, which matters because ScriptRulesTest imports it statically. It still returns false when nothing was logged, as its javadoc says. I considered changing `logged` itself to mean "exactly once". That would quietly change what the other class's assertions mean, so a second helper is the safer route.

In the not-found test, each `assertTrue(logged(...))` becomes `assertEquals(1, loggedCount(...))`. This is strictly stronger: a count of one implies the old true, so no check is loosened. I also add `assertEquals(2, loggedCount("script.functionNotFound"))` after both calls. The two bracketed names cannot match each other's entries, because `[function.nosuch]` is not a substring of `[function.root.nosuch]`. A total of two therefore means the two calls produced exactly their own two reports and no stray third one. Take one example. If `function.nosuch(1)` produced two entries both containing `script.functionNotFound [function.nosuch]`, the present code would pass with `logged` returning true. The new code would fail with expected 1 but was 2.

For the silent case I add a test that starts the activity and clears the log the same way. It then runs `status.text`, an expression `returned` already evaluates, and `userVariable.demo.never`, which should read as "". It asserts that `loggedCount("script.functionNotFound")` is 0. I do not assert on the value of `status.text`, because the page's initial status text is not something this test is about. I place the new test just before the not-found test so the two log-scanning cases sit together. A cleared log plus a zero count is the cleanest form. Checking `logged(...)` is false would say the same thing, but the count keeps both tests reading alike.

There is an edge case with the clear. `ShadowLog.clear()` happens after `StandInApp.start()`, so any report logged while the page loads cannot leak into either count. Anything the page logs later through posted work would still count. `StandInApp.run` idles the main looper after each script, so such work runs inside the window being measured. That is what I want, since it belongs to the scripts under test. `item.msg` is dereferenced just as the current loop does it, so the counting loop adds no new failure mode.

Finally, the class comment at the top says the MOML tag is "scanned to check reported script errors". I reword that sentence to say that a script error is checked to be reported exactly once and that a working script reports none. The rest of the comment is rewrapped but unchanged, so it stays true of the new tests. No production code, callers or other assertions change.

@@ -3,9 +3,9 @@
  * application info is loaded, and then inspect the resulting MOMLView. Controls are found by id,
  * and their text is read through the ControlHost's control view. Scripts run through
  * StandInApp.run, which idles the main looper afterwards. Handlers added with addUIObjectHandler
- * record the events of one object, and the log tag MOML is scanned to check reported script
- * errors. Two tests destroy the first activity and start a second one to see which script
- * variables remain.
+ * record the events of one object, and the log tag MOML is scanned to check that a script error
+ * is reported exactly once and that a working script reports none. Two tests destroy the first
+ * activity and start a second one to see which script variables remain.
  */
 package com.jalnovex.pointm;
 
@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void workingScriptsReportNoMissingFunction() throws Exception {
+        MOMLUIObject root = StandInApp.start().get().getMomlView().getRoot();
+        // The log is cleared so that only the scripts below can add reports.
+        ShadowLog.clear();
+
+        // Reading a control's text and reading an unset variable both succeed, so neither may
+        // leave a functionNotFound report behind.
+        StandInApp.run(root, "status.text");
+        assertEquals("", StandInApp.run(root, "userVariable.demo.never"));
+        assertEquals(0, loggedCount("script.functionNotFound"));
+    }
+
+    @Test
     public void unknownFunctionIsReportedAsNotFound() throws Exception {
         MOMLUIObject root = StandInApp.start().get().getMomlView().getRoot();
         // The log is cleared so that logged only finds messages from the calls below.
@@ -162,9 +175,11 @@
         // An unknown function yields an empty result. It is reported with its full name in
         // brackets, in both the unqualified and the root-qualified form.
         assertEquals("", StandInApp.run(root, "function.nosuch(1)"));
-        assertTrue(logged("script.functionNotFound [function.nosuch]"));
+        assertEquals(1, loggedCount("script.functionNotFound [function.nosuch]"));
         assertEquals("", StandInApp.run(root, "function.root.nosuch"));
-        assertTrue(logged("script.functionNotFound [function.root.nosuch]"));
+        assertEquals(1, loggedCount("script.functionNotFound [function.root.nosuch]"));
+        // Each failed call adds exactly one report, so the two reports are all there is.
+        assertEquals(2, loggedCount("script.functionNotFound"));
     }
 
     /**
@@ -172,11 +187,20 @@
      * was logged. ScriptRulesTest imports it statically.
      */
     static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /**
+     * Returns how many entries logged under tag MOML contain the text, so that a test can tell a
+     * report made once from one that is repeated or missing.
+     */
+    static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MOML")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
